When the server refuses a document request with a non-2xx status, the user only ever sees "Error while getting response", even if the reply says what went wrong. The claims call tries to show the status text for a 501, but that never happens. For all four calls, the error text should be the message the server put in its JSON error reply. Failing that it should be the HTTP status text, and only then the generic sentence. A 2xx reply with an empty body should keep the generic sentence. Students need the actual reason to correct a request.

All four onResponse callbacks start with the same question, whether response.body() is null, and answer it with the same fixed sentence. Retrofit only fills body() for 2xx replies, so this one branch catches every HTTP failure: a 400 for a bad request, a 401 for an expired token, a 501, a 500. Whatever the server wrote in the reply is dropped, and the observer of error gets "Error while getting response" each time.

The claims callback shows that something better was intended. In its else branch it checks response.code() == 501 and would publish response.message(). That branch needs a non-null body and a 501 status at once, and Retrofit never delivers the two together. A 501 always has a null body, so it is taken by the outer test first. The inner check is dead, and the case it was written for gets the generic sentence like all the others.

Swapping the two tests in the claims callback would revive the 501 case, but it would be a thin repair. It would cover one status in one call, and it would publish only the HTTP reason phrase, which is a standard label and not an explanation. The other three callbacks lose the same information in the same branch. The cause is that a null body is treated as if nothing were known about the reply, so I want to correct that assumption once and have all four null branches use the result.

The information sits in response.errorBody(). The document types callback already reads code and message from its parsed body, so the service evidently has a habit of sending a message next to a code. I expect its error replies to use the same "message" key in JSON, though that should be checked against a real failing reply. If the key turns out to be different, nothing breaks: the text falls through to the reason phrase, which is what the claims code was reaching for anyway. JSONObject is already imported here, so no converter or new model class is needed for one string.

The order is therefore the server's message, then response.message(), then the existing sentence. The last step matters because HTTP/2 carries no reason phrase, so response.message() can well be empty, and an empty error text would be worse than the generic one. I test for blank and not just empty at both steps, so that a message made of spaces does not win either.

One case must not follow that order. A 2xx reply can also have a null body, for instance a 204, and it lands in the same branch. It has no error body, and its reason phrase would be something like "No Content" or "OK", which makes no sense as an error. So I check isSuccessful first and return the generic sentence straight away, exactly what those replies produce today.

Parsing has two traps. An error reply may not be JSON at all, since a proxy can answer with an HTML page or with nothing, and the JSONObject constructor then throws JSONException. That has to be caught, because an exception in this callback would take the app down on the main thread. The other trap is that optString on Android turns a JSON null into the four letters "null", which would then be shown as the reason. Asking isNull first covers both an explicit null and a missing key. Reading the error body on the main thread is acceptable, because Retrofit has already buffered it. It can be read only once, and this is the only place in these callbacks that reads it.

Take a claims reply with status 501 and the body {"code":501,"message":"Limit reached"}. Under the present lines body() is null, so error becomes "Error while getting response". Under the new lines the status is not successful, the JSON parses, and error becomes "Limit reached". Take a download reply with status 404, reason phrase "Not Found" and an HTML page as its body. Today it gives the same generic sentence; afterwards parsing fails, the phrase is used, and error becomes "Not Found".

With the null branch doing this work, the inner 501 check in the claims callback has no purpose and can go, leaving a plain publish of the body. The comment above it says other statuses end with the generic message, which stops being true, so it has to be reworded. The 501 test in the document types callback is different: it looks at a field inside a 2xx body, can really occur, and stays.

Tests should pin down a JSON message, a JSON null message, a non-JSON body with a phrase, a non-JSON body without one, and a 204, with at least one failing status for each of the four calls. Response.error(code, body) supplies its own placeholder phrase, so the phrase cases need a raw response or a mock server. Local unit tests also need a real org.json on the classpath, as the Android stub does not parse.

@@ -18,6 +18,7 @@
 import com.iu.auzef.ui.model.SaveDocumentResponse
 import com.iu.auzef.ui.service.RetrofitClient
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -35,6 +36,38 @@
      * from it alone which request failed.
      */
     var error: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Picks the text for error when a reply has no parsed body: the message in the server's JSON
+     * error reply, else the HTTP reason phrase, else the generic text. For example, a 501 with
+     * {"message":"x"} gives "x", and a 404 with an HTML page gives "Not Found".
+     */
+    private fun replyErrorText(response: Response<*>): String {
+        val genericText = "Error while getting response"
+
+        // A 2xx reply can lack a body too. It carries no error to explain, and its reason phrase
+        // would only say something like "No Content".
+        if (response.isSuccessful) {
+            return genericText
+        }
+
+        val serverMessage = try {
+            val errorJson = JSONObject(response.errorBody()?.string() ?: "")
+            // optString turns a JSON null into the text "null", so isNull is asked first. It is
+            // also true for a missing key.
+            if (errorJson.isNull("message")) "" else errorJson.optString("message")
+        } catch (e: JSONException) {
+            // The error reply is empty or not a JSON object, for example a proxy's HTML page.
+            ""
+        }
+
+        // The reason phrase can be empty as well, because HTTP/2 does not send one.
+        return when {
+            serverMessage.isNotBlank() -> serverMessage
+            response.message().isNotBlank() -> response.message()
+            else -> genericText
+        }
+    }
 
     /**
      * Wraps studentId in a DocumentRequestModel and posts it with the bearer header. The outcome
@@ -53,16 +86,12 @@
             }
 
             override fun onResponse(call: Call<DocumentClaimResponse>, response: Response<DocumentClaimResponse>) {
-                // Retrofit fills body() only for 2xx replies, so any other HTTP status ends here
-                // with the generic message.
-                if (response.body() == null) {
-                    error.value = "Error while getting response"
-                } else {
-                    if (response.code() == 501) {
-                        error.value = response.message()
-                    } else {
-                        documentClaimResponse.value = response.body()
-                    }
+                // Retrofit fills body() only for 2xx replies, so any other HTTP status, 501
+                // included, ends here with the reason the reply gives, if it gives one.
+                if (response.body() == null) {
+                    error.value = replyErrorText(response)
+                } else {
+                    documentClaimResponse.value = response.body()
                 }
             }
 
@@ -88,7 +117,7 @@
 
             override fun onResponse(call: Call<DownloadDocumentResponse>, response: Response<DownloadDocumentResponse>) {
                 if (response.body() == null) {
-                    error.value = "Error while getting response"
+                    error.value = replyErrorText(response)
                 } else {
                     downloadResponse.value = response.body()
                 }
@@ -116,7 +145,7 @@
                 response: Response<DocumentTypeResponse>
             ) {
                 if (response.body() == null) {
-                    error.value = "Error while getting response"
+                    error.value = replyErrorText(response)
                 } else {
                     if (response.body()!!.code == 501) {
                         error.value = response.body()!!.message
@@ -165,7 +194,7 @@
             // A non-null body is published as it is, with no code or message check inside it.
             override fun onResponse(call: Call<SaveDocumentResponse>, response: Response<SaveDocumentResponse>) {
                 if (response.body() == null) {
-                    error.value = "Error while getting response"
+                    error.value = replyErrorText(response)
                 } else {
                     saveDocumentResponse.value = response.body()
                 }
